The verification screen repeats the same small pieces of UI code in several places. Every button state change is written out as a pair of clickable and enabled calls, often inside an if/else that differs only in a literal true or false. The no-network alert appears twice, and every alert repeats the same toast length and type. The empty-code check also tests for conditions that cannot occur. Please tidy this so each rule lives in one place, with no visible change in behaviour, messages or the order in which checks run.

This screen has three kinds of control state to keep in step. The resend button, the bottom finish/next button and the title bar's next button are each enabled or disabled at several points. Today every change to the two real buttons is written as a setClickable call followed by a setEnabled call. In setButtonEnabled and in callbackForOnTextChanged, that pair is wrapped in an if/else whose branches differ only in the boolean literal. The pair appears once more, unwrapped, in initViews for the bottom button. That makes five copies of one rule: a button is clickable exactly when it is enabled.

The alerts repeat in the same way. validateInput shows the code_empty and code_invalid messages, and onClick shows no_network_connection twice. All four calls are userManager.showToastWithType with Toast.LENGTH_SHORT and CenterToastType.ALERT. The two network branches in onClick are near copies of each other. Each calls UserService.isNetworkConnected, runs a task if it returns true, and otherwise shows the same toast with the same odd brace spacing. If the alert style or the offline message ever changes, there are four places to touch and an easy way to miss one.

The logic itself also carries some dead weight. validateInput tests code == null || code.isEmpty() || code.length() == 0. The value comes from trim(), which never returns null, and isEmpty() and length() == 0 are the same test. callbackForAfterTextChanged has the same redundant null test. Its if/else only passes false or true as the first argument to titleBar.setButtonsEnabled, so the boolean can be computed and passed in directly.

My plan is to add three private helpers next to setButtonEnabled and route every existing copy through them. The first, setButtonState(Button, boolean), calls setClickable and then setEnabled in the same order the code uses now. It is static because it touches nothing on the activity. The second, showAlert(int), takes a string resource id and makes the one showToastWithType call with the short length and the alert type. The third, checkNetwork(), returns true when UserService.isNetworkConnected(this) is true. Otherwise it shows the no-network alert through showAlert and returns false.

setButtonEnabled has to keep its name, its package-private visibility and its null guard. CodeCountDownTimer calls activity.setButtonEnabled(true) when the countdown finishes, and that is how resend comes back. The method still returns early when resendButton is null and otherwise hands off to setButtonState. Its doc comment, which says it only toggles the resend button and that the text callbacks own the bottom button, stays true as written.

I considered a few other ways to remove the duplication. One is to drop setClickable and rely on setEnabled alone, since a disabled Android button does not deliver clicks anyway. That is probably safe, but it would change which calls reach the views, and the task is a pure tidy-up, so I keep both calls. Another is to give setButtonEnabled a button parameter. That would change a signature that another class calls, so a separate helper is cleaner.

For the network checks I chose a boolean-returning guard over a method that takes a Runnable. The guard lets onClick read as plain conditions. On the resend path it becomes if (checkNetwork()) around the CodeVerifyTask call. On the submit path it becomes validateInput() && checkNetwork(), and the LoginTask2 body moves up one indentation level.

The order of checks matters. Today validateInput runs first, and the network is checked only when the input is valid. So an offline user who types "12" sees code_invalid and never sees the network toast. The && short-circuits in the same way. checkNetwork is only evaluated when validateInput returns true, so that user still sees only the format alert. When the code is valid and the device is offline, checkNetwork shows no_network_connection and returns false, and no task is created, as today.

The resend path keeps its order as well. countDownTimer.start() and setButtonEnabled(false) still run before the network check, and the existing comment says so. Offline, resend still restarts the countdown, disables itself and shows the alert.

The two text callbacks deliberately follow different rules, and I want to keep that difference. The title bar button looks at the trimmed text. The bottom button looks at the raw CharSequence length. Take an input of three spaces. Today callbackForAfterTextChanged trims it to "" and disables the title bar next button, while callbackForOnTextChanged sees length 3 and enables the bottom button. Tapping the bottom button then hits validateInput, which trims to "" and shows code_empty. After the change, setButtonsEnabled(!code.isEmpty(), false) gets false, setButtonState(nextButton, s.length() > 0) gets true, and validateInput's code.isEmpty() branch shows code_empty through showAlert. Every result is the same. I will add a short comment in callbackForOnTextChanged so nobody "fixes" the mismatch by accident during a later cleanup.

A second example is " 12 ". Both before and after, the trimmed code is "12", so the title bar button is enabled, and the raw length of 4 enables the bottom button. validateInput passes the empty check, isValidCode rejects "12" because the pattern is exactly four digits, and the user sees code_invalid. With "1234" online, both paths reach LoginTask2.execute(mobile, "1234", getCodeType()) with the same argument order.

Everything else stays as it is. isValidCode stays public static with the same pattern, because a unit test calls it directly. buildResultIntent and jumpToTarget are called by LoginTask2 and are not touched. getCodeType, the label choice for the bottom button, the mobile masking and the timer setup are unrelated to this tidy-up. The Toast and CenterToastType imports are still needed by showAlert, so the import list does not change.

A test for this should pin down behaviour, not structure. On a Robolectric-style activity, it should check three things. After onCreate, both the resend and bottom buttons report isEnabled() and isClickable() as false. Entering "   " leaves the title bar next disabled but the bottom button enabled. An invalid code while offline produces the code_invalid toast and not the network toast. A further case can drive the resend click with no network and assert that the resend button ends up disabled and the offline alert is shown.

@@ -67,13 +67,33 @@
 		if (resendButton == null)
 			return;
 
-		if (enable) {
-			resendButton.setClickable(true);
-			resendButton.setEnabled(true);
-		} else {
-			resendButton.setClickable(false);
-			resendButton.setEnabled(false);
-		}
+		setButtonState(resendButton, enable);
+	}
+
+	/**
+	 * Keeps clickable and enabled in step, so a button is clickable exactly when it is enabled.
+	 */
+	private static void setButtonState(Button button, boolean enable) {
+		button.setClickable(enable);
+		button.setEnabled(enable);
+	}
+
+	/**
+	 * Shows a short alert-style toast for the given string resource.
+	 */
+	private void showAlert(int messageResId) {
+		userManager.showToastWithType(getString(messageResId), Toast.LENGTH_SHORT, CenterToastType.ALERT);
+	}
+
+	/**
+	 * Returns whether the device is online, and shows the no-network alert when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (UserService.isNetworkConnected(this)) {
+			return true;
+		}
+		showAlert(R.string.no_network_connection);
+		return false;
 	}
 
 	// method to check verification code
@@ -128,8 +148,7 @@
 		// 1 minute countdown timer
 		countDownTimer = new CodeCountDownTimer(this, 60 * 1000, 1000);
 
-		nextButton.setClickable(false);
-		nextButton.setEnabled(false);
+		setButtonState(nextButton, false);
 
 		// Disable resend button for a while
 		setButtonEnabled(false);
@@ -207,11 +226,11 @@
 	public boolean validateInput() {
 		code = codeInput.getText().toString().trim();
 		// Empty text and a wrong format get different toasts; only a four-digit code passes.
-		if (code == null || code.isEmpty() || code.length() == 0) {
-			userManager.showToastWithType(getString(R.string.code_empty), Toast.LENGTH_SHORT, CenterToastType.ALERT);
+		if (code.isEmpty()) {
+			showAlert(R.string.code_empty);
 			return false;
 		} else if (!isValidCode(code)) {
-			userManager.showToastWithType(getString(R.string.code_invalid), Toast.LENGTH_SHORT, CenterToastType.ALERT);
+			showAlert(R.string.code_invalid);
 			return false;
 		} else {
 			return true;
@@ -222,22 +241,13 @@
 	protected void callbackForAfterTextChanged() {
 		code = codeInput.getText().toString().trim();
 
-		if (code == null || code.isEmpty()) {
-			titleBar.setButtonsEnabled(false, false);
-		} else {
-			titleBar.setButtonsEnabled(true, false);
-		}
+		titleBar.setButtonsEnabled(!code.isEmpty(), false);
 	}
 
 	@Override
 	public void callbackForOnTextChanged(CharSequence s) {
-		if (s.length() > 0) {
-			nextButton.setClickable(true);
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setClickable(false);
-			nextButton.setEnabled(false);
-		}
+		// Unlike the title bar, the bottom button follows the raw length, spaces included.
+		setButtonState(nextButton, s.length() > 0);
 	}
 
 	@Override
@@ -269,19 +279,13 @@
 			// offline.
 			countDownTimer.start();
 			setButtonEnabled(false);
-			if(UserService.isNetworkConnected(this)) {
+			if (checkNetwork()) {
 				new CodeVerifyTask(this).execute(mobile, getCodeType());
-			}else{
-				userManager.showToastWithType(getString(R.string.no_network_connection), Toast.LENGTH_SHORT, CenterToastType.ALERT);
 			}
-		} else if (validateInput()) {
-			if(UserService.isNetworkConnected(this)) {
-				// Sends the mobile number, the code and the purpose string, in that order.
-				LoginTask2 task = new LoginTask2(this);
-				task.execute(mobile, code, getCodeType());
-			}else{
-				userManager.showToastWithType(getString(R.string.no_network_connection), Toast.LENGTH_SHORT, CenterToastType.ALERT);
-			}
+		} else if (validateInput() && checkNetwork()) {
+			// Sends the mobile number, the code and the purpose string, in that order.
+			LoginTask2 task = new LoginTask2(this);
+			task.execute(mobile, code, getCodeType());
 		}
 	}
 
